When one of the two sleep tests fails, the message shows two bare lists of numbers, and the reader has to count positions to learn which sleep value is wrong. In the night without a wake-up entry, light and deep sleep are even both 180. The failure text should name every value, while still reporting all of them at once and checking exactly the same numbers.

Both sleep tests finish by packing several integers into one `listOf` and comparing it with another. The comparison itself is correct, but its failure text is poor: a list prints only its elements, so the names `lightSleepInMins`, `deepSleepInMins`, `aSleepTime` and `wakeUpTime` are lost as soon as the assertion fails. Someone reading a build log has to open the test and match positions by hand. It is worse because the two lists differ in shape: the second position is `aSleepTime` in the first test and `deepSleepInMins` in the second.

Take the night that has no wake-up entry, and suppose deep sleep came back as 120. Under the present lines JUnit prints expected `[180, 180, 1380, 300]` but was `[180, 120, 1380, 300]`. Since light and deep sleep are both expected to be 180, the expected number gives no hint about which one is off. With labelled values the same failure prints expected `{lightSleepInMins=180, deepSleepInMins=180, aSleepTime=1380, wakeUpTime=300}`, and the actual side shows `deepSleepInMins=120`. For the night from 23:00 to 06:00, a wake-up time of 0 now appears as `wakeUpTime=0` against `wakeUpTime=360`, instead of as an unnamed third element.

The obvious alternative is one `assertEquals` per property with a message string. That names the value too, but it stops at the first mismatch. These values are related: a night closed at the wrong entry is likely to shift both the wake-up time and a duration, and seeing them together helps to find the cause. Adding one message to the existing list comparison would keep them together, but the reader would still be counting positions. Comparing two maps keyed by property name gives names and the complete picture in a single assertion, and it needs nothing beyond `mapOf` and `to` from the standard library.

Map equality ignores order, whereas list equality does not. That loses nothing here, because the order only served to pair each expected number with its property, and the key now does that explicitly. A key misspelt on one side makes the maps unequal, so such a slip fails the test instead of hiding a check. The expected numbers stay as they are: 420, `23 * 60` and `6 * 60` in the first test, and 180, 180, `23 * 60` and `5 * 60` in the second. The comments that derive them remain true, so I leave them and add only a short remark on why the values are labelled.

I considered a shared helper that turns the sleep object into a map, but the two tests check different sets of properties: only the second looks at deep sleep. A helper would either need a parameter for that or widen the first test's expectations, which is a separate decision. Writing the pairs out in each test keeps every expectation next to the comment that explains it. No new test is needed, since the same values are pinned down as before and only the text of a failure differs.

@@ -201,7 +201,20 @@
         // Light sleep runs from 23:00 to 06:00, 7 hours, which is 420 minutes. The sleep time is
         // 23 × 60 = 1380 minutes and the wake-up time is 6 × 60 = 360 minutes, both counted from
         // midnight.
-        assertEquals(listOf(420, 23 * 60, 6 * 60), listOf(sleep.lightSleepInMins, sleep.aSleepTime, sleep.wakeUpTime))
+        // Each value is labelled with its property name, so a failure says which one is wrong and
+        // still shows the others.
+        assertEquals(
+            mapOf(
+                "lightSleepInMins" to 420,
+                "aSleepTime" to 23 * 60,
+                "wakeUpTime" to 6 * 60,
+            ),
+            mapOf(
+                "lightSleepInMins" to sleep.lightSleepInMins,
+                "aSleepTime" to sleep.aSleepTime,
+                "wakeUpTime" to sleep.wakeUpTime,
+            ),
+        )
     }
 
     @Test
@@ -223,7 +236,22 @@
         // sleep from 23:00 to 02:00 gives 180, and deep sleep from 02:00 to 05:00 gives 180. The
         // final light sleep at 05:00 has no end, so the night closes at 05:00, giving a wake-up
         // time of 300 and adding no light time.
-        assertEquals(listOf(180, 180, 23 * 60, 5 * 60), listOf(sleep.lightSleepInMins, sleep.deepSleepInMins, sleep.aSleepTime, sleep.wakeUpTime))
+        // The labels matter here because light and deep sleep are both 180, so the bare numbers
+        // would not tell them apart in a failure.
+        assertEquals(
+            mapOf(
+                "lightSleepInMins" to 180,
+                "deepSleepInMins" to 180,
+                "aSleepTime" to 23 * 60,
+                "wakeUpTime" to 5 * 60,
+            ),
+            mapOf(
+                "lightSleepInMins" to sleep.lightSleepInMins,
+                "deepSleepInMins" to sleep.deepSleepInMins,
+                "aSleepTime" to sleep.aSleepTime,
+                "wakeUpTime" to sleep.wakeUpTime,
+            ),
+        )
     }
 
     @Test
